The calibration panel always puts the opacity control and the four-corner grid side by side. On a narrow screen, such as a phone in portrait, both get squeezed: the seek bar becomes hard to drag and the corner buttons crowd together. The panel should also offer a stacked arrangement, with the opacity control on top and the corner grid below it. It should be possible to choose this when the panel is created and to switch it while the panel is open, for example on rotation. Existing callers must keep today's side-by-side layout.

Today the constructor builds the body as a local `contents` layout, created through `createLinearLayout(getContext(), 0, 16)`. Judging by the other call that passes `LinearLayout.VERTICAL, Gravity.CENTER_VERTICAL`, the second argument is probably the orientation and the third the gravity, so 0 means horizontal. The opacity box (label plus seek bar) goes in first with `FILL_HORIZONTAL_WRAP`, and the corner grid goes in second with `FILL_WEIGHTED`. The two therefore share one row, and nothing in the class can change that afterwards, because `contents`, `opacityBox` and `cornerGrid` are locals that are gone once the constructor returns.

That is the cause of the gap. The arrangement is fixed at construction, and the views needed to change it are not kept. A panel opened on a narrow screen has no way to give the seek bar the full width, and a panel that is already open cannot adapt when the screen rotates.

I want an option with two sides. A constructor argument picks the initial arrangement, and a public method switches it later. The present three-argument constructor stays, and CalibrationController keeps calling `new CalibrationPanel(context, this, overlay)`. That constructor delegates to the new four-argument one with `false`, so every current caller gets the same side-by-side body as today. The new argument only takes effect when someone asks for it.

To make the layout switchable I turn `contents`, `opacityBox` and `cornerGrid` into final fields, assigned in the constructor exactly where the locals are created now. The statements that build them do not change beyond dropping the local type, and `setContent_UIT(contents)` still receives the same object. A mutable `stacked` flag records the current choice.

The two hard-coded `addView` calls move into one private method that arranges the body. It empties `contents` with `removeAllViews`, sets its orientation, and adds the opacity box and then the corner grid. In the side-by-side case it uses exactly today's rules, `FILL_HORIZONTAL_WRAP` for the opacity box and `FILL_WEIGHTED` for the grid, with a horizontal orientation. In the stacked case the orientation is vertical and both children use `FILL_HORIZONTAL_WRAP`, so each spans the full width and takes only the height it needs. I keep the order opacity first, grid second in both cases so the seek bar stays where the user expects it at the top or the left.

Another approach would be to build two separate view trees at construction and show one or the other. That duplicates the corner buttons, which are matched by identity in `onClick_UIT`, and it would mean wiring two seek bars to the inherited listener. Re-parenting the same two children inside the one `contents` layout avoids all of that. The corner buttons stay the same objects in `cornerButtons`, so the identity check in `onClick_UIT` keeps working. The seek bar stays inside `opacityBox`, so whatever listener `OpacityMenu` attached to it is untouched.

The runtime switch is public and named `setStacked_UIT`, following the class's `_UIT` suffix for methods that touch views and must run on the UI thread, such as `setContent_UIT` and `setImageDrawable_UIT`. It returns early when the requested arrangement is already in place, so a rotation handler can call it freely without relayouting for nothing. A matching `isStacked` getter lets such a handler, or a test, read the current state. I do not add any automatic orientation detection. The caller knows best when the screen is narrow, and this class has no hook into configuration changes that I could use with confidence.

Take an example. With the existing three-argument call, `stacked` is `false`. `contents` ends up horizontal with two children: `opacityBox` at index 0 with `FILL_HORIZONTAL_WRAP` and `cornerGrid` at index 1 with `FILL_WEIGHTED`. That is the same as today. With `new CalibrationPanel(context, controller, overlay, true)`, `contents` becomes vertical and keeps the same two children in the same order, both with `FILL_HORIZONTAL_WRAP`. The seek bar gets the whole width above the two rows of corner buttons. Calling `setStacked_UIT(false)` on that panel empties `contents` and rebuilds the horizontal arrangement. Calling `setStacked_UIT(false)` a second time does nothing.

Some edge cases need care. The arranging method runs once in the constructor, after `setContent_UIT(contents)`, at the same point where the two `addView` calls run today. On that first run `removeAllViews` finds nothing to remove. The gravity of 16 passed when `contents` is created stays in both orientations. In the vertical case it probably has little visible effect, because both children fill the width. The padding set on the seek bar and on the wrapped corner buttons is part of those children, so it travels with them and does not need adjusting. The title, subtitle, undo and help buttons live in the menu frame rather than in `contents`, so the switch does not touch them.

Nothing else in the class needs to change. `showBlendingMenu`, the click routing, undo and the close-to-commit behaviour all work on the corner buttons, the undo button and the controller, and none of those depend on where the grid sits. I extend the header comment with one sentence saying that the seek bar sits beside the corner grid by default or above it when stacked, so the description of the panel stays complete. The inline comment about the two corner rows stays true as written.

A test should pin down a few things. A panel built with the three-argument constructor reports `isStacked()` as false and has a horizontal `contents` holding the opacity box first and the grid second. A panel built with `true` is vertical with the same child order. Switching twice returns to the original orientation and child count, and switching to the current value leaves the children in place. After any switch, clicking the first corner button still reaches `controller.toggleCorner(0)`, which shows that the buttons survived being re-parented.

Callers that never pass the new argument see no difference at all. The only new surface is the four-argument constructor, `setStacked_UIT` and `isStacked`, and all three are purely additive.

@@ -3,7 +3,8 @@
  * corner buttons laid out like the corners they control, an undo button and an online help button.
  * A corner click toggles that corner through the controller and undo restores the last snapshot;
  * each is followed by showBlendingMenu to refresh icons and the undo button. A close request calls
- * controller.calibrate, which writes the calibration and ends the session.
+ * controller.calibrate, which writes the calibration and ends the session. The seek bar sits beside
+ * the corner grid by default, or above it when the panel is stacked.
  */
 package app.landmarks;
 
@@ -18,9 +19,22 @@
 	private final CalibrationController controller;
 	private final CalibrationCorner[] corners;
 	private final ActionButton undoButton;
+	private final LinearLayout contents;
+	private final LinearLayout opacityBox;
+	private final LinearLayout cornerGrid;
+	private boolean stacked;
 	
 	public CalibrationPanel(MapScreenController context,
 		CalibrationController controller, TileLayerSettings overlay)
+	{
+		this(context, controller, overlay, false);
+	}
+	
+	/**
+	 * @param stacked true to place the opacity control above the corner grid instead of beside it
+	 */
+	public CalibrationPanel(MapScreenController context,
+		CalibrationController controller, TileLayerSettings overlay, boolean stacked)
 	{
 		super(context, overlay);
 		
@@ -39,7 +53,7 @@
 		
 		Services.getRegistry().setPadding(seekBar, 2, 0, 2, 2);
 		
-		LinearLayout contents = Services.getRegistry().createLinearLayout(getContext(),
+		contents = Services.getRegistry().createLinearLayout(getContext(),
 			0, 16);
 		
 		setContent_UIT(contents);
@@ -60,7 +74,7 @@
 		cornerRow1.addView(Services.getRegistry().wrapWithPadding(cornerButtons[2], 4, 2, 12, 12),
 			LayoutRules.FILL_WEIGHTED);
 		
-		LinearLayout cornerGrid = Services.getRegistry().createLinearLayout(getContext(),
+		cornerGrid = Services.getRegistry().createLinearLayout(getContext(),
 			LinearLayout.VERTICAL);
 		cornerGrid.addView(cornerRow2, LayoutRules.matchWrapParams);
 		cornerGrid.addView(cornerRow1, LayoutRules.matchWrapParams);
@@ -70,13 +84,13 @@
 				StyleIds.atk_framework_input_text_message,
 				null, ResourceStrings.getString(StringResourceIds.maps_context_menu_opacity));
 
-		LinearLayout opacityBox = Services.getRegistry().createLinearLayout(getContext(),
+		opacityBox = Services.getRegistry().createLinearLayout(getContext(),
 			LinearLayout.VERTICAL, Gravity.CENTER_VERTICAL);
 		opacityBox.addView(labelOpacity, LayoutRules.FILL_WIDTH);
 		opacityBox.addView(seekBar, LayoutRules.FILL_WIDTH);
 		
-		Services.getRegistry().addView(contents, opacityBox, LayoutRules.FILL_HORIZONTAL_WRAP);
-		Services.getRegistry().addView(contents, cornerGrid, LayoutRules.FILL_WEIGHTED);
+		this.stacked = stacked;
+		arrangeContents();
 		
 		setIcon(DrawableRes.app_action_maps_calibrate_24);
 		setSubtitledTitle(StringResourceIds.maps_context_menu_calibrate,
@@ -119,6 +133,48 @@
 	}
 	
 	/**
+	 * Switches between the opacity control beside the corner grid and the opacity control above
+	 * it. Does nothing when the requested arrangement is already shown.
+	 */
+	public void setStacked_UIT(boolean stacked)
+	{
+		if(this.stacked == stacked)
+		{
+			return;
+		}
+		
+		this.stacked = stacked;
+		arrangeContents();
+	}
+	
+	public boolean isStacked()
+	{
+		return stacked;
+	}
+	
+	/**
+	 * Places the opacity box and the corner grid in the panel body according to the current
+	 * arrangement; the same views are reused, so corner buttons and the seek bar keep their state.
+	 */
+	private void arrangeContents()
+	{
+		contents.removeAllViews();
+		
+		if(stacked)
+		{
+			contents.setOrientation(LinearLayout.VERTICAL);
+			Services.getRegistry().addView(contents, opacityBox, LayoutRules.FILL_HORIZONTAL_WRAP);
+			Services.getRegistry().addView(contents, cornerGrid, LayoutRules.FILL_HORIZONTAL_WRAP);
+		}
+		else
+		{
+			contents.setOrientation(LinearLayout.HORIZONTAL);
+			Services.getRegistry().addView(contents, opacityBox, LayoutRules.FILL_HORIZONTAL_WRAP);
+			Services.getRegistry().addView(contents, cornerGrid, LayoutRules.FILL_WEIGHTED);
+		}
+	}
+	
+	/**
 	 * Runs after every toggle and undo here, and from the controller after each corner move, to
 	 * keep icons and undo availability current.
 	 */
